The product and template screens can only fetch the full list and show everything the server returns. There is no way to narrow it to products the user is looking for. Each screen would have to repeat its own filtering over the parsed entries. I would like an optional keyword when fetching the list: only products whose name or brief contains it, ignoring case, should come back. Order should stay as it is today. A missing or blank keyword, and the existing one-argument call, must behave exactly as now, including returning null for non-200 replies.

Today readXmlFile(String) sends a GET with the session cookie and sets the static response field from the status. On a 200 it hands the stream to setVersion, which runs checkData and then Usermsg to build a StruProductList. Usermsg fills data only when message is exactly "ok". It inserts each entry at index 0, so the server's order comes back reversed. Nothing in that chain lets a caller ask for a subset. The fragments that call readXmlFile get every product and would have to filter data themselves, once per screen.

I want a second readXmlFile that takes the URL plus a keyword. The existing one-argument method becomes a one-line delegate passing null. The body of the new method is the current body unchanged, so the request, cookie, timeouts, status handling and the null returns for a short URL, a non-200 reply or an exception all stay as they are. The only difference is one step right after setVersion returns. If the keyword is not blank, msg.data is replaced by a new ArrayList holding only the matching entries, walked in their existing order.

I filter there rather than inside Usermsg or checkData. Those are public and keep their current signatures and results. Threading a keyword through setVersion, checkData and Usermsg would need overloads on all three for a feature that only matters at the fetch level. Filtering after the parse also means the reversal has already happened, so kept entries keep the order callers see today. I also considered putting the keyword into the URL, but that assumes a server query parameter this code knows nothing about. I leave the request exactly as it is.

Matching goes in a small private helper, matchesKeyword. It takes the product and a key that is already trimmed and lower-cased, and checks whether the lower-cased name or brief contains it. getString never returns null, so name and brief are normally at least "". The helper still treats a null field as "" and a null product as not matching, because StruProduct fields are public and could be set elsewhere. The keyword is normalised once in readXmlFile: null becomes "", otherwise it is trimmed and lower-cased. An empty key skips filtering entirely, so " " behaves like null.

Some edge cases. setVersion returns whatever checkData returns, or its own freshly constructed StruProductList if reading the stream fails. When parsing fails, that is a freshly constructed StruProductList whose data is probably still null, so the filter is guarded on msg and msg.data being non-null. In that case the result is exactly what it is today. When message is not "ok", data is an empty list and stays empty. When Usermsg stops partway, the entries it already added are filtered like any others. Since I build a new list and assign it to msg.data, the field's declared type only has to accept an ArrayList<StruProduct>, which it already does because Usermsg assigns one. Iterating it with a for-each works for any list type.

An example: the server returns data with A named "Apple juice", B named "Tea" and C with brief "apple pie". Under the present lines readXmlFile gives [C, B, A]. Under the new lines the one-argument call still gives [C, B, A]. readXmlFile(url, "APPLE ") gives [C, A], because C matches on brief, A matches on name and B is dropped. A keyword such as "coffee" gives an empty, non-null list, not null. A request for a missing product still returns null and sets response to 404, because the filter is never reached on a non-200 reply.

The class header comment describes the control flow. I extend it with one sentence about the optional keyword and the fact that filtering happens after the reversal. The javadoc on the response field stays true as written. The new overload gets a short javadoc stating the null or blank rule and the case-insensitive match on name and brief.

A test should pin down a few things. The two-argument call with null or "" returns the same entries in the same order as the one-argument call. A keyword differing only in case and surrounding spaces matches. A keyword matching nothing yields an empty list. The 404 path still returns null with response set to 404. The existing test assertions keep passing because every one of them goes through the unchanged one-argument entry point.

@@ -4,7 +4,9 @@
  * readXmlFile, setVersion, checkData, Usermsg, with getString reading each field. Only a 200 reply
  * is parsed; other statuses and bad URLs give null, while parse errors inside the chain are
  * printed and leave an empty or partly filled result rather than null. The last status code is
- * kept in a static field shared by all callers.
+ * kept in a static field shared by all callers. An optional keyword narrows the parsed list to
+ * products whose name or brief contains it, ignoring case; the filter runs after the reversal, so
+ * kept entries stay in that order.
  */
 package com.fennenor.tracebackto.zxing.data;
 
@@ -36,6 +38,15 @@
 	public static int response = 0;
 
 	public static StruProductList readXmlFile(String url_path) {
+		return readXmlFile(url_path, null);
+	}
+
+	/**
+	 * Same request as readXmlFile(String), but keeps only the products whose name or brief
+	 * contains keyword, ignoring case and surrounding spaces. A null or blank keyword keeps every
+	 * product, and non-200 replies still give null.
+	 */
+	public static StruProductList readXmlFile(String url_path, String keyword) {
 		StruProductList msg = null;
 		try {
 			ComLog.write("后台 =====================" + url_path);
@@ -72,6 +83,15 @@
 				return null;
 
 			msg = setVersion(inStream);
+			String key = keyword == null ? "" : keyword.trim().toLowerCase();
+			if (msg != null && msg.data != null && key.length() > 0) {
+				ArrayList<StruProduct> kept = new ArrayList<StruProduct>();
+				for (StruProduct product : msg.data) {
+					if (matchesKeyword(product, key))
+						kept.add(product);
+				}
+				msg.data = kept;
+			}
 			if (inStream != null)
 				inStream.close();
 
@@ -181,6 +201,18 @@
 
 
 	/**
+	 * key is expected trimmed and lower-cased already; name and brief are compared in lower case
+	 * and a null field counts as empty.
+	 */
+	private static boolean matchesKeyword(StruProduct product, String key) {
+		if (product == null)
+			return false;
+		String name = product.name == null ? "" : product.name.toLowerCase();
+		String brief = product.brief == null ? "" : product.brief.toLowerCase();
+		return name.contains(key) || brief.contains(key);
+	}
+
+	/**
 	 * Reads the value under the key "$" inside the object stored at name; a missing or null key
 	 * gives "", and a value that is not an object is caught and also gives "".
 	 */
